When an avatar download fails, listeners are told the wrong thing, or that nothing failed. A server error page is reported as a connection failure. A 200 answer whose body is not a valid image reaches onAvatarDownloaded as a null bitmap, so every listener has to treat a success callback as a possible failure. The download also has no time limit, so a stalled host can hold its thread forever, and the stream and connection are never released.

Wanted: each outcome reaches the listener under its own reason, success always carries a real bitmap, and every download ends within bounded time without leaking the connection.

Today the background path builds the URL, opens an HttpURLConnection with caching on, calls connect, takes getInputStream and hands it straight to BitmapFactory.decodeStream. The decoded result goes to onAvatarDownloaded whatever it is. Every MalformedURLException or other IOException becomes FAIL_CONNECTION. The comment above the call already admits the weak spot: decodeStream yields null for data it cannot decode, so onAvatarDownloaded can receive a null bitmap.

That leaves three separate problems in one small method.

First, the listener cannot tell the failures apart. If the avatar file is missing, the server answers 404. getInputStream then throws an IOException, most likely a FileNotFoundException, and the listener receives FAIL_CONNECTION. That is the same code it would get if the device were offline. A listener that wants to retry on network trouble but show a placeholder for a missing image has no way to choose.

Second, success is not really success. Suppose a proxy or misconfigured server answers 200 with an HTML body, or the transfer is cut short. decodeStream returns null and onAvatarDownloaded(null) fires. Every listener has to null-check the "downloaded correctly" callback, and one that forgets will crash on the background thread.

Third, there is no connect or read timeout. HttpURLConnection's defaults can mean waiting indefinitely, and each call to getAvatarBitmapForAvatarId spawns a fresh thread. A few unreachable hosts can therefore pile up stuck threads. The InputStream is never closed and the connection is never disconnected, so sockets and buffers are held until the garbage collector happens to reclaim them.

My plan is to keep the public shape of the class and make the outcomes precise. I add two reason codes next to the existing ones. FAIL_HTTP_STATUS means the server answered, but not with a 2xx status. FAIL_DECODE means a body arrived but BitmapFactory could not turn it into a Bitmap. FAIL_CONNECTION keeps its current meaning for everything else that goes wrong on the wire, including MalformedURLException and timeouts. FAIL_NO_AVATAR and the synchronous rejection of non-positive ids stay exactly as they are.

Next I need a way to carry the reason out of downloadBitmap. One option the code suggests is to have downloadBitmap return a result object or a code instead of a Bitmap. That would force innerGetAvatarBitmapForAvatarId to inspect two kinds of result, and it would duplicate the exception-based flow that already exists there. I would rather keep the exception style the method already uses. I add a small private IOException subclass that carries a reason code. downloadBitmap still declares MalformedURLException and IOException, so its signature does not change. innerGetAvatarBitmapForAvatarId gains one more catch clause, ahead of the existing ones, which passes the carried reason to onAvatarDownloadingFailed. The new exception and MalformedURLException are unrelated subclasses of IOException, so they can sit side by side before the general IOException catch without an unreachable-catch error.

Inside downloadBitmap, I set a connect timeout and a read timeout through private constants. Then I read getResponseCode after connect and throw the new exception with FAIL_HTTP_STATUS for anything outside 200–299. I accept the whole 2xx range rather than only HTTP_OK, so an unusual but valid answer such as 203 still gets a decode attempt. A 204 or any other empty body will then fail decoding and be reported as FAIL_DECODE, which is accurate. getResponseCode returns -1 when the reply is not valid HTTP, and that also lands in FAIL_HTTP_STATUS. If getResponseCode itself throws because the socket failed, or a timeout fires as a SocketTimeoutException, it is a plain IOException and still maps to FAIL_CONNECTION. When decodeStream returns null, I throw with FAIL_DECODE instead of returning null. The whole body sits in a try/finally that closes the stream quietly, so a close error cannot hide the real outcome, and then calls disconnect. A small private helper does the quiet close, because the finally block must not throw.

Now for concrete examples. Take a missing avatar, where the server answers 404 with an HTML page. Today getInputStream throws, and the listener gets onAvatarDownloadingFailed(-1). With the change, getResponseCode returns 404 before any stream is opened, and the listener gets onAvatarDownloadingFailed(-3). Take a 200 answer carrying a truncated PNG. Today the listener gets onAvatarDownloaded(null). With the change it gets onAvatarDownloadingFailed(-4), and onAvatarDownloaded is never called. A healthy 200 with a valid image behaves exactly as before: one onAvatarDownloaded call with the decoded bitmap.

One edge case is null settings. getURLForAvatar then returns null, and new URL(null) throws MalformedURLException, which still becomes FAIL_CONNECTION. I leave that alone, because it is not part of this problem. The cached connection is another case. With setUseCaches(true), a cache hit is presented as a 200, so revalidation does not produce spurious status failures. Listener threading stays the same: callbacks still arrive on the background thread, and that part of the header comment remains true.

Because the meaning of the callbacks changes, several comments become false and have to be updated. The header comment should say that failures are reported by reason and that success always carries a decoded bitmap. The javadoc on the reason constants needs to describe the two new codes. The onAvatarDownloaded javadoc should state that the bitmap is never null. The comment inside the try block, which currently describes the null-bitmap behaviour, has to describe the new mapping.

Callers that only build URLs through getURLForAvatar are unaffected, because that method and createDownloadUrl do not change. Those are all the uses I know of in the program. Anyone implementing Listener may see two new negative reason values. A listener that treats every failure the same way keeps working. One that switches on FAIL_CONNECTION alone will simply fall through to its default branch for the new codes. One that relied on receiving a null bitmap to detect bad data now gets a failure callback instead. That difference is the purpose of the change, and the task states it.

A test should pin down the following. A non-2xx response yields FAIL_HTTP_STATUS and no onAvatarDownloaded call. An undecodable 200 body yields FAIL_DECODE. An unreachable host yields FAIL_CONNECTION within roughly the configured timeouts rather than hanging. A valid image still produces exactly one onAvatarDownloaded call with a non-null bitmap. A non-positive id still fails synchronously with FAIL_NO_AVATAR. Ideally a test would also check that the stream is closed on every path, using an input stream that records close calls.

@@ -2,7 +2,9 @@
  * Fetches avatar images over HTTP by numeric avatar id and builds their URLs from server-supplied
  * avatar settings. A caller passes the settings, the id and a Listener. Ids of zero or below fail
  * at once with FAIL_NO_AVATAR. Any other id is handled on a new background thread, which builds
- * the URL, opens a cached HTTP connection and decodes the stream into a Bitmap. Results reach the
+ * the URL, opens a cached HTTP connection with connect and read timeouts, checks the HTTP status
+ * and decodes the stream into a Bitmap. The stream and connection are always released afterwards.
+ * A failure is reported with its own reason, and success always carries a decoded Bitmap. Results reach the
  * Listener on that background thread, not on the caller's thread.
  */
 package com.soldaria.socialpoker.client.http;
@@ -23,16 +25,24 @@
 
     /**
      * Failure reasons passed to onAvatarDownloadingFailed. FAIL_CONNECTION covers every
-     * IOException raised while downloading, including a MalformedURLException.
+     * IOException raised while connecting or reading, including a MalformedURLException and
+     * timeouts. FAIL_HTTP_STATUS means the server answered with a status outside 2xx.
+     * FAIL_DECODE means a body arrived but could not be decoded into a Bitmap.
      */
     public static final int FAIL_CONNECTION = -1;
     public static final int FAIL_NO_AVATAR = -2;
+    public static final int FAIL_HTTP_STATUS = -3;
+    public static final int FAIL_DECODE = -4;
+
+    /** Timeouts in milliseconds for opening the connection and for waiting on data. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public static interface Listener {
         /** Is called when avatar is not downloaded for some reason. */
         public void onAvatarDownloadingFailed(int reason);
 
-        /** Is called when avatar is downloaded correctly. */
+        /** Is called when avatar is downloaded and decoded correctly. The bitmap is never null. */
         public void onAvatarDownloaded(Bitmap avatar);
     }
 
@@ -76,9 +86,16 @@
         System.out.println(avatarDownloadURL);
         Bitmap avatarBitmap = null;
         try {
-            // decodeStream yields null for data it cannot decode, so onAvatarDownloaded can
-            // receive a null bitmap. Only exceptions map to FAIL_CONNECTION.
+            // Only a decoded bitmap counts as success. A status outside 2xx or data that cannot
+            // be decoded is reported with its own reason; every other exception maps to
+            // FAIL_CONNECTION.
             avatarBitmap = downloadBitmap(avatarDownloadURL);
+        } catch (AvatarDownloadException e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onAvatarDownloadingFailed(e.getReason());
+            }
+            return;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -103,11 +120,55 @@
             IOException {
         URL url = new URL(sUrl);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        connection.setUseCaches(true); // cache on
-        connection.setDoInput(true); // get server answer
-        connection.connect(); // make request
-        InputStream is = connection.getInputStream(); // getting data
-        return BitmapFactory.decodeStream(is);
+        InputStream is = null;
+        try {
+            connection.setUseCaches(true); // cache on
+            connection.setDoInput(true); // get server answer
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS); // give up on unreachable host
+            connection.setReadTimeout(READ_TIMEOUT_MS); // give up on stalled transfer
+            connection.connect(); // make request
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new AvatarDownloadException(FAIL_HTTP_STATUS,
+                        "Unexpected HTTP status " + responseCode + " for " + sUrl);
+            }
+            is = connection.getInputStream(); // getting data
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                throw new AvatarDownloadException(FAIL_DECODE, "Cannot decode avatar from " + sUrl);
+            }
+            return bitmap;
+        } finally {
+            closeQuietly(is);
+            connection.disconnect();
+        }
+    }
+
+    /** Closes the stream if there is one, ignoring errors so they cannot hide the real outcome. */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // nothing useful to do here
+        }
+    }
+
+    /** Carries a failure reason out of downloadBitmap when the server answered but the result is unusable. */
+    private static class AvatarDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int reason;
+
+        AvatarDownloadException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        int getReason() {
+            return reason;
+        }
     }
 
     private static final String LEVEL_SEPARATOR = "/";
